Refreshing a check-in that is already on screen is no different from opening it: the presenter always asks for the full loading state, and a failed reload replaces a good record with the full error state. Let callers ask for a refresh that keeps the displayed record in place while it runs and if it fails. If no record, or a different one, is on screen, a refresh should act as an ordinary load. If the check-in no longer exists, it must not stay displayed. Starting any record load should replace one still running, so late results cannot overwrite newer ones. Existing callers must keep working.

The record load has one mode today. Once it knows a view is attached it calls showLoading(false), sends the query, and on failure calls showError(e, false). The boolean in both calls is the library's pull-to-refresh flag, and the presenter fixes it at false, so no caller can say that a record is already on screen and should stay there.

The need is real on the view side. CheckInDetailFragment is an MvpLceFragment, and its own loadData takes a pullToRefresh boolean, which the presenter gives it no way to pass on. In that library false means the loading view takes over from the content and an error fills the screen, while true leaves the content alone and reports an error lightly. So someone who refreshes check-in 42 on a poor connection loses a perfectly readable record.

The obvious step is to let the flag in through a second form of loadData and keep the one-argument form as the plain load. That form stays source compatible and still passes false to both view calls. I prefer this to changing the existing signature, because the fragment probably calls the one-argument form now and has to compile without being touched. The fragment still needs its own follow-up to pass its flag through, and until then users see nothing new on a refresh.

Forwarding the flag blindly is not enough, though. Suppose the first load is still running and the user pulls. If the presenter then calls showLoading(true) and the request fails with showError(e, true), the view is left on its loading state with only a passing message, and nothing ever moves it on. A refresh is only safe when there is content to keep, so the presenter has to know whether there is any.

I therefore remember the id of the record on screen, in mShownId, with null meaning none. An id is better than a plain boolean because loadData accepts any id: refreshing 43 while 42 is displayed must not leave 42 up as if it were the answer. A refresh counts as one only if the requested id equals the remembered id. In every other case the remembered id is cleared and the load runs in full.

With values: today loadData(42) gives showLoading(false), a query for "42", and on a network failure showError(e, false), however often it is called. Under the new lines the first loadData(42) gives exactly those view calls, and on success mShownId becomes 42 after showContent. A following loadData(42, true) gives showLoading(true), and if it fails, showError(e, true), with mShownId still 42 so the next pull is a refresh again. Calling loadData(43, true) at that point clears the id and gives showLoading(false), and a failure there gives showError(e, false).

A reply with no record is a different matter from a failed request. When the list is null or empty the server has answered, and the answer is that the check-in does not exist. Keeping the old record up with a light message would mislead the user, so this branch keeps passing false to showError even during a refresh. It also clears mShownId, because the full error now stands where the record was and a later pull has nothing to preserve.

Refreshing also makes overlapping loads an everyday event. Each call to loadData starts its own chain and nothing connects them, so an older reply that arrives late can overwrite a newer one, or an older failure can cover a fresh record. I keep the Subscription of the latest record load and unsubscribe it before starting the next. This applies to plain loads as well, and it is the one difference an existing caller could notice: when two loads overlap, only the later one reaches the view. I accept that, since the later request is the one the caller last asked for. The cancellation sits after the attached check, so a call made with no view still does nothing and leaves a running load alone.

The remembered id describes a particular view, so it must not outlive that view. The library can keep a presenter and attach a new view to it, for example across a rotation, and the new view starts out empty. Overriding attachView to call super and then reset mShownId covers this. If a refresh was in flight at that moment, its failure reaches the new view as a full error, because the check is made when the error arrives and not only when the load starts. A success simply fills the new view and sets the id again.

In onError I combine the caller's flag with the check on the id instead of using the id alone. A plain load that delivers its record and then still ends in an error passes false today, and with the id alone it would switch to true. Requiring both keeps plain loads at false in every failure. The id parameter and the flag become final because the anonymous subscriber now reads them.

Threading needs no extra care. Delivery is already on the main thread, and loadData touches the view directly, so it is probably called there too; the two new fields are then only used from one thread. The observeOn step also posts its results, so the Subscription is assigned before any callback of that load can run. The loads for the user and the company name stay out of this, since the refresh concerns the record alone.

Tests with a mock view and controllable repository replies should pin the flag values: false for both calls on a first load, true for both on a failed refresh of the displayed id, and false when the refreshed id differs or nothing is displayed yet. Further cases are an empty reply during a refresh, which must give the full error and make the next refresh a full load, a new view attached while a refresh runs, and two overlapping loads where the first reply comes last and must not reach the view.

@@ -4,6 +4,10 @@
  * the main thread. Every callback checks that the view is still attached before touching it. Only
  * a failure of the record load is shown on the view; errors from the other two loads get only
  * SimpleSubscriber's own handling.
+ *
+ * The record load can also run as a refresh, which leaves the record on screen while it runs and
+ * when it fails. Starting a record load drops an earlier one that is still running, so only the
+ * latest request reaches the view.
  */
 package com.jalnolin.application.tourchekin.v2.detail;
 
@@ -22,6 +26,7 @@
 
 import org.apache.log4j.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +39,11 @@
     private final UserCompanyManager mUserCompanyManager;
     private final SysManRepository mSysManRepository;
     private final TourCheckInRepository mTourCheckInRepository;
+
+    /** Id of the record the attached view has on screen, or null when it shows none. */
+    private Integer mShownId;
+    /** The latest record load, finished or not; null before the first one. */
+    private Subscription mRecordLoad;
 
     @Inject
     public CheckInDetailPresenter(QiniuService qiniuService, UserCompanyManager userCompanyManager,
@@ -49,18 +59,55 @@
     }
 
     /**
+     * A newly attached view has no record on screen yet, even if this presenter was retained and
+     * an earlier view had one.
+     */
+    @Override
+    public void attachView(CheckInDetailView view) {
+        super.attachView(view);
+        mShownId = null;
+    }
+
+    /** Whether the attached view currently has the record with this id on screen. */
+    private boolean isShowing(int id) {
+        return mShownId != null && mShownId == id;
+    }
+
+    /**
      * Shows loading, then queries the repository and either shows the first record found or shows
-     * an error.
+     * an error. Whatever was on screen before is replaced.
      */
     public void loadData(int id) {
+        loadData(id, false);
+    }
+
+    /**
+     * Loads a record, optionally as a refresh of the one on screen.
+     *
+     * A refresh keeps the displayed record visible while the request runs and when it fails. If
+     * the view is not showing the record with this id, there is nothing to keep and the call acts
+     * as an ordinary load. A record that no longer exists is always replaced by the error.
+     *
+     * @param id            id of the check-in to load
+     * @param pullToRefresh true to refresh the displayed record, false to load from scratch
+     */
+    public void loadData(final int id, final boolean pullToRefresh) {
         // With no view attached nothing is requested, since the result would have nowhere to go.
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading(false);
+        // An older request must not deliver after this one and overwrite its result.
+        if (mRecordLoad != null) {
+            mRecordLoad.unsubscribe();
+        }
+        // A full load takes the current record off the screen, so it no longer counts as shown.
+        if (!pullToRefresh || !isShowing(id)) {
+            mShownId = null;
+        }
+        getView().showLoading(isShowing(id));
         // checkInListByIds takes a String, so an id of 42 is passed as "42". The reply is a list
         // even for one id.
-        mTourCheckInRepository.checkInListByIds(String.valueOf(id))
+        mRecordLoad = mTourCheckInRepository.checkInListByIds(String.valueOf(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<TourCheckInDetails>>(mLogger) {
@@ -74,11 +121,15 @@
                         // A null or empty list means no record matched. This is reported as a
                         // 签到不存在 error, not as empty content.
                         if (list == null || list.isEmpty()) {
+                            // Even a refresh passes false here: the record is gone, so the old
+                            // copy must not stay on screen.
+                            mShownId = null;
                             getView().showError(new Exception("签到不存在"), false);
                         } else {
                             // Only the first element is shown; any further records are ignored.
                             getView().setData(list.get(0));
                             getView().showContent();
+                            mShownId = id;
                         }
                     }
 
@@ -88,7 +139,9 @@
                         // happens before the view shows the error.
                         super.onError(e);
                         if (isViewAttached()) {
-                            getView().showError(e, false);
+                            // Checked now and not at the start, because a new view may have been
+                            // attached meanwhile that has no record to keep.
+                            getView().showError(e, pullToRefresh && isShowing(id));
                         }
                     }
                 });
